When a photo is taken, the only feedback beyond the card itself is a white flash over the camera area. Devices below API 23 never get it, so the shot goes by without a signal. People who have turned system animations off still get a full white flash, often right in front of their face, although they asked for less motion. Keep the flash for everyone else. Show no flash when system animations are off, and wherever the flash does not appear, give a short vibration so the user still knows the capture has started.

Once the capture has been handed over with imageCapture.D, the handler decides how to signal it, and that decision rests on one test: Build.VERSION.SDK_INT >= 23. If it holds, a white flash is posted on cameraContainer with a delay of 100 ms. If it does not, nothing follows, because the block has no else. The comment above the test gives the reason: View.setForeground exists only from API 23, so older devices skip the flash.

That leaves two gaps. Below API 23 the user gets no capture signal from this block. From API 23 up, the user gets the flash whatever they have chosen in system settings. Somebody who has removed animations, perhaps because sudden changes of brightness are unpleasant, still sees the whole camera area turn white. The platform version is the only thing consulted, and it says nothing about whether a flash is welcome.

I want to close both with one fallback. The flash stays under the version check, with a second condition that system animations are on, and every other case goes to an else branch that calls performHapticFeedback on cameraContainer. I considered drawing the flash another way on older devices, for instance through the view's overlay. That would give them the flash but do nothing for people who do not want it, and they would still need a substitute signal. A vibration serves both groups and needs no second drawing path.

For the animation preference I read Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are removed. ValueAnimator.areAnimatorsEnabled would read more nicely, but it arrives only in API 26, so API 23 to 25 would need the setting anyway. One rule for all versions is easier to follow. I pass 1f as the default, so a device where the setting was never written counts as having animations on and keeps its flash. I compare with zero only: a scale of 0.5 or 10 means faster or slower animations, not a wish to have none.

I keep the SDK_INT comparison written out in the condition instead of moving it into the new helper. It guards an API 23 call inside the posted runnable, and a plain check at that spot is what both a reader and lint look for. It comes first, so older devices go straight to the vibration without reading the setting. The helper runs on every capture rather than being remembered, so a preference changed while the app is in the background applies to the next photo.

For the vibration, HapticFeedbackConstants.VIRTUAL_KEY is old enough for every device concerned, and performHapticFeedback needs no vibrate permission. It also respects the user's touch feedback setting, so somebody who has switched that off feels nothing. I accept that, since forcing a vibration would override one preference in the name of another. The vibration fires straight away and not after the 100 ms used for the flash, because it has no visual change to line up with. It sits after the capture call, so it still means that a capture was requested.

Some examples make the difference concrete. On API 30 with a scale of 1, the present condition is true and the flash is posted; the new condition is true as well, and the same thing happens. On API 30 with a scale of 0, the present code flashes, while the new code skips the runnable and vibrates once. On API 22 with any scale, the present code gives no signal here, and the new code vibrates once.

The description above onTakePictureClicked says the container flashes on API 23 and above, which stops being the full story, so it has to mention the animation setting and the vibration. A test should pin those three cases, plus API 23 with the setting absent, which must still flash. It should also check that flash and vibration never both happen for one capture, and that the capture request itself is made in every case.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
@@ -140,8 +142,9 @@
 
     /**
      * Starts one capture into the fragment's photoFile. It posts the click event, sets the card to
-     * PROCESSING, passes the output options to the capture object and, on API 23 and above,
-     * flashes the camera container.
+     * PROCESSING, passes the output options to the capture object and signals the capture. The
+     * camera container flashes on API 23 and above while system animations are on; in every other
+     * case a short vibration takes the place of the flash.
      */
     @Override // br.com.lanlalin.camera.ui.widget.CameraBottomCard.CameraBottomCardListener
     public void onTakePictureClicked() {
@@ -181,8 +184,9 @@
                 // The fragment's main executor and a new ImageSavedCallback go with the options,
                 // and nothing after this call waits for the capture's outcome.
                 imageCapture.D(build, executor, new ImageSavedCallback(this));
-                // View.setForeground exists only from API 23, so older devices skip the flash.
-                if (Build.VERSION.SDK_INT >= 23) {
+                // View.setForeground exists only from API 23, so older devices skip the flash. It
+                // is also skipped when the user has turned system animations off.
+                if (Build.VERSION.SDK_INT >= 23 && areSystemAnimationsEnabled()) {
                     // Briefly flash the camera container white to signal the capture
                     this.fragment.getBinding().cameraContainer.postDelayed(new Runnable() {
                         @Override
@@ -207,12 +211,32 @@
                             }, 50L);
                         }
                     }, 100);
+                } else {
+                    // Without the flash, a short vibration signals the capture. The system drops
+                    // it when the user has disabled touch feedback.
+                    this.fragment.getBinding().cameraContainer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
             } else {
                 this.fragment.isTakingPicture = false;
                 this.fragment.getBinding().bottomCard.setType(CameraBottomCard.Type.TAKE_PHOTO);
             }
         }
+    }
+
+    /**
+     * Tells whether the user has left system animations on. The setting is read on every call, so
+     * a change made while the app is in the background applies to the next capture.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        ViewGroup container = this.fragment.getBinding().cameraContainer;
+        // ValueAnimator.areAnimatorsEnabled exists only from API 26, so the setting behind it is
+        // read directly. A device that never stored it counts as having animations on.
+        float animatorScale = Settings.Global.getFloat(
+                container.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        // Only a scale of 0 removes animations; other values just change their speed.
+        return animatorScale != 0f;
     }
 
     /**
